The offer wall only lets the WebView display ordinary web pages, yet many links it shows use other schemes: store links such as market://, tel:, mailto: or an advertiser's own app scheme. Today these are handed to the WebView, which cannot display them and shows an error page. Opaque links like tel:123 are worse: reading their query parameters throws, and that exception escapes the WebView callback. Every link the WebView cannot render should go to whichever app on the device handles it. Unrecognised command:// links should be ignored quietly rather than loaded.

Right now shouldOverrideUrlLoading takes over only four kinds of navigation: exactly command://exit, anything starting with appdriver:// or appdrivers://, and any URL whose handler query parameter is internal:detect_uri. Everything else falls through to return false, so the WebView tries to load it. That works for http and https. It does not work for the links an offer wall is most likely to carry: store links, dialer and mail links, and custom schemes that deep-link into an advertiser's app. The WebView has no way to render those and ends up on an error page. The user loses the offer wall view, and the advertiser loses the click.

There is a sharper problem hidden in the first lines of the method. It calls Uri.parse(url) and then uri.getQueryParameter("handler") for every non-null URL. On Android, getQueryParameter throws UnsupportedOperationException when the Uri is opaque, meaning it has a scheme but no "/" right after the colon. tel:0123, mailto:someone and sms:0123 all parse to opaque Uris. So tapping a tel: link throws before any branch runs. Unlike onLoadResource, this method has no catch, so the exception leaves the WebView callback. That is very likely a crash of the offer wall activity.

I fix both together, because they have the same root: the method assumes every URL is a hierarchical web-style URL. The handler lookup now happens only when uri.isHierarchical() is true. Otherwise handler is null, which is correct, because an opaque URI has no query for the internal:detect_uri marker to live in. After the existing branches, a new final branch hands any URL whose scheme is not one the WebView can display to openUrl and returns true. openUrl already catches ActivityNotFoundException and only logs a warning. If no app claims the scheme, the WebView stays on the current page, which is better than an error page. The existing comment on openUrl still describes that correctly.

I considered extending the pattern the code already uses, adding startsWith checks for market://, tel: and so on one by one. That list would never be complete, because custom app schemes are unbounded. It is safer to list what the WebView can show and send everything else out. The allow-list is http, https, about, data, blob, file, javascript and content. These are the schemes the WebView either renders or handles itself. Keeping file, content and javascript on the list means URLs that load today still load, so nothing that works now is redirected.

Scheme comparison should ignore case. RFC 3986 makes schemes case-insensitive, and Uri.getScheme returns the scheme as written. A small helper returns the scheme lowercased with Locale.US, so the result does not depend on the device locale. If getScheme returns null, for example for a scheme-less string, the helper returns null and the new branch is skipped. The WebView then keeps deciding what to do with such a URL, exactly as it does now.

The command scheme needs its own rule. Only the exact string command://exit is understood. Anything else, such as command://exit?from=footer or a future command://back, currently falls through to the WebView and produces an error page. Under the new fallback it would go to the system, which cannot handle it either. So I add a branch right after the exit check. Any other URL whose scheme is command is logged through DebugLog.log as an unknown command and consumed by returning true. The exit branch stays first and unchanged, so command://exit still finishes the activity.

Branch order matters, and I keep it. The exit check comes first, then the new unknown-command branch, then the appdriver and appdrivers rewrites, then internal:detect_uri, then the new catch-all. appdriver and appdrivers are not web schemes, so the catch-all would send them out as they are. Because their own branches come earlier, they are still rewritten to http or https before being opened. A hierarchical non-web URL carrying handler=internal:detect_uri is also still caught by its own branch first. That makes no visible difference, since both branches call openUrl with the unchanged URL.

Two examples. For tel:0123 the present lines call getQueryParameter on an opaque Uri and throw UnsupportedOperationException before reaching any branch. With the new lines, handler is null, the scheme is tel, which is not on the allow-list, so openUrl starts ACTION_VIEW with that data, most likely opening the dialer, and the method returns true. For market://details?id=a.b the Uri is hierarchical and handler is null. Today none of the branches match, so the method returns false and the WebView tries to load it. With the new lines the scheme market is not a web scheme, openUrl hands it to the store app if one is installed, and the method returns true.

For https://example.org/offers nothing changes. The scheme is https, no branch matches, and the method returns false so the WebView loads the page. HTTPS://example.org/offers behaves the same, because the scheme is lowercased before the comparison. I update the comment above return false to say that only displayable schemes, or URLs without a scheme, reach it. I also update the class comment at the top of the file, which currently says only special schemes or a handler parameter are sent to other apps.

There is one behaviour change callers will notice. URLs with schemes outside the allow-list no longer load in the WebView; they open another app or, when nothing handles them, are logged while the view stays put. Command URLs other than command://exit are swallowed instead of loaded. onLoadResource and campaign tracking are untouched. So the constructor calls in ADARewardActivity, and CampaignTrackingTask's use of extras and activity, keep working as they do today.

The intent: scheme gets no special parsing. It is not on the allow-list, so it goes through openUrl as an ACTION_VIEW with that data. Usually no activity matches, so it is only logged. That is still a better result than today's error page, and it does not build launch intents from page content.

Tests should pin these points. shouldOverrideUrlLoading on tel:0123 must return true and must not throw. market://details?id=a.b must return true and start an ACTION_VIEW intent with that data. https and HTTPS URLs must return false. command://exit must still finish the activity, while command://back must return true and start nothing. appdriver://host/path must still open http://host/path. A non-web scheme with no handling app must return true, log the warning, and not throw.

@@ -2,7 +2,8 @@
  * Watches the offer wall's WebView. Resource loads whose URL contains track.gif are checked for a
  * campaign app the device has, which is then reported in the background through
  * CampaignTrackingTask. Navigations with special schemes or a handler parameter are sent to other
- * apps, or close the activity, instead of loading in the view.
+ * apps, or close the activity, instead of loading in the view. So is any navigation whose scheme
+ * the WebView cannot display (market:, tel:, mailto:, custom app schemes and the like).
  */
 package net.jalnedor.appdriver.sdk.a;
 
@@ -15,6 +16,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -27,6 +29,19 @@
      */
     protected Bundle extras;
     private ExecutorService executor = null;
+
+    /**
+     * Schemes the WebView can display or handle itself. Navigations with any other scheme are
+     * handed to the system instead of being loaded into the view.
+     */
+    private static final String[] WEB_SCHEMES = {
+        "http", "https", "about", "data", "blob", "file", "javascript", "content"
+    };
+
+    /**
+     * Scheme of the SDK's own in-page commands, such as command://exit.
+     */
+    private static final String COMMAND_SCHEME = "command";
 
     public OfferWallWebViewClient(Activity activity) {
         this.activity = activity;
@@ -81,10 +96,18 @@
 
         if (url != null) {
             Uri uri = Uri.parse(url);
-            String handler = uri.getQueryParameter("handler");
+            // Opaque URIs such as tel:0123 or mailto:someone have no query, and asking them for
+            // one throws, so the handler is only read from hierarchical URIs.
+            String handler = uri.isHierarchical() ? uri.getQueryParameter("handler") : null;
+            String scheme = schemeOf(uri);
 
             if (url.equals("command://exit")) {
                 activity.finish();
+                return true;
+            } else if (COMMAND_SCHEME.equals(scheme)) {
+                // Commands other than exit are not understood. They are dropped so that the
+                // WebView does not try to load them and show an error page.
+                DebugLog.log("unknown command:" + url);
                 return true;
             } else if (url.startsWith("appdriver://")) {
                 this.openUrl(url.replace("appdriver://", "http://"));
@@ -97,10 +120,33 @@
                 // system unchanged.
                 this.openUrl(url);
                 return true;
+            } else if (scheme != null && ! isWebScheme(scheme)) {
+                // Store links, dialer and mail links and custom app schemes cannot be shown in the
+                // WebView, so they go to whichever app on the device handles them.
+                this.openUrl(url);
+                return true;
             }
         }
 
-        // Returning false lets the WebView load the URL itself.
+        // Returning false lets the WebView load the URL itself; only URLs with a scheme it can
+        // display, or with no scheme at all, get here.
+        return false;
+    }
+
+    /**
+     * Returns the URI's scheme in lower case, or null when it has none. Schemes are compared
+     * without regard to case.
+     */
+    private static String schemeOf(Uri uri) {
+        String scheme = uri.getScheme();
+        return scheme == null ? null : scheme.toLowerCase(Locale.US);
+    }
+
+    private static boolean isWebScheme(String scheme) {
+        for (String webScheme : WEB_SCHEMES) {
+            if (webScheme.equals(scheme))
+                return true;
+        }
         return false;
     }
 
